Dragging the floating live widget can push it partly or completely off the screen. Nothing stops the window at the screen edges, so one quick fling can leave the widget out of reach, and the player has no way to get it back. While the widget is being dragged it should stay fully on screen, stopping at each edge instead of sliding past it.

In ACTION_MOVE, once the touch slop is passed, the new window position is the position at the down event plus the raw finger delta: mLayoutParams.x = mDownWindowX + (int) dx, and the same for y. No bound is applied. The window uses TOP | START gravity, so x and y are the window's left and top edges in screen pixels. A negative value or a large one moves the window past the screen edge. Take a 300 x 200 widget at (10, 20) on a 1080 x 1920 screen. A drag of (-50, 0) puts it at x -40. A drag of (900, 0) puts it at x 910, so 130 px of it is off the right side. A larger fling can take it off entirely, and then no touch can reach it.

I will clamp each coordinate to the range 0 .. screenSize - viewSize in a small static helper. If the widget is larger than the screen, the upper bound becomes 0 through Math.max, so the widget is pinned to the top-left. The screen size comes from mContainer.getResources().getDisplayMetrics(). That needs no stored Context and no new import. The view size comes from mContainer.getWidth() and getHeight(), which give the real laid-out size. The layout params cannot be used for this, because they may hold WRAP_CONTENT or MATCH_PARENT. During a drag the container is attached and laid out, so those sizes are valid.

Two other approaches are worth rejecting. One clamps only on ACTION_UP and snaps the window back. That still lets the widget vanish under the finger mid-gesture, and it looks jumpy. The other keeps only a margin of the widget visible. That brings in an arbitrary constant, and part of the web page can still end up off screen. Clamping on every move also works well with the existing delta logic. The position is always recomputed from mDownWindowX/Y plus the total delta, not accumulated step by step, so clamping causes no drift. When the finger comes back toward the screen, the widget follows again from the same spot.

With the new code, the examples become: a drag of (-50, 0) gives x = max(-40, 0) = 0. A drag of (900, 0) gives x = min(910, 1080 - 300) = 780. A drag that stays inside the screen, such as (12, 16) from (10, 20), still gives (22, 36), so ordinary drags behave as before. The comment about the slop example now says the window goes to the down position plus the delta "as far as the screen allows", so it stays accurate.

Some things do not change. lock, unlock, setBounds and setSize do not go through the drag path, so positions set through them stay as set. A locked widget, or one with setCanDrag(false), never reaches the code that moves the window anyway. Display metrics can leave out system bars on some devices, which makes the clamp slightly stricter than the physical screen. That is acceptable. A test should check that a drag past each of the four edges stops at 0 or at screen minus view size. It should also check that a widget wider than the screen stays at 0, and that an in-bounds drag still moves by exactly the delta.

@@ -185,13 +185,18 @@
                 float dy = event.getRawY() - mDownY;
                 // With a slop of 16, a move of (9, 12) is 15 away and is ignored. A move of (12,
                 // 16) is 20 away and starts the drag, placing the window at its down position plus
-                // (12, 16). After that the slop is not checked again.
+                // (12, 16), as far as the screen allows. After that the slop is not checked again.
                 if (!mDragging && Math.hypot(dx, dy) < mTouchSlop) {
                     return false;
                 }
                 mDragging = true;
-                mLayoutParams.x = mDownWindowX + (int) dx;
-                mLayoutParams.y = mDownWindowY + (int) dy;
+                // The whole widget stays on the screen, so it can never be dragged out of reach.
+                // On a 1080 px wide screen a 300 px wide widget stops at x 0 on the left and at
+                // x 780 on the right.
+                int screenWidth = mContainer.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = mContainer.getResources().getDisplayMetrics().heightPixels;
+                mLayoutParams.x = clampToScreen(mDownWindowX + (int) dx, mContainer.getWidth(), screenWidth);
+                mLayoutParams.y = clampToScreen(mDownWindowY + (int) dy, mContainer.getHeight(), screenHeight);
                 updateViewLayout();
                 return true;
             default:
@@ -202,4 +207,13 @@
                 return dragged;
         }
     }
+
+    /**
+     * Keeps a window edge on the screen: position is clamped to 0 .. screenSize - viewSize, and a
+     * widget larger than the screen is pinned to 0.
+     */
+    private static int clampToScreen(int position, int viewSize, int screenSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        return Math.min(Math.max(position, 0), max);
+    }
 }
